When a call switches language partway through, speech recognition fails outright if the prompt phrase has no recording in the new language, even though the same phrase is recorded in the language the recognizer was created with. One gap in a set of translated recordings should not cost the caller the whole recognition step. In that case the prompt should play in the starting language. If that is missing too, the failure should stay the one given today. Code using the recognizer should be able to learn, through getPromptLanguage(), which language the latest prompt was found in.

The prompt lookup in getASR has exactly one chance to succeed. It builds a recording path from the phrase, the voice and whatever getLanguage() returns at that moment, passes it to PhoneDatastore.findLatestRecording, and checks the answer with exists(). If the file is not there it throws a PhoneApiException built from ASR_FAILED_LOCATE_PROMPT_FILE, and recognition never starts.

The language in that lookup is not fixed. The constructor stores it, and setLanguage overwrites the same field, so after a switch the recognizer no longer knows which language it began with. This is the root of the problem: the one other language that is a sensible candidate has been forgotten by the time the lookup misses. The install directory has no such issue, since the constructor sets it from its own argument and setLanguage only concerns the language.

A concrete case shows the effect. Take a recognizer created with language "en", a later setLanguage("fr"), and a getASR call for the phrase "greeting" with voice "v1", where "greeting" is recorded in "en" but not in "fr". Today the path is made for "fr", the recording is missing, and the call ends in a PhoneApiException. With the new behaviour the "fr" lookup misses, the "en" lookup finds the file, recognition goes ahead with the "en" prompt, and getPromptLanguage() answers "en".

I want the starting language as the fallback because the class already receives it and it needs no new setting. SipPhoneCallService creates the recognizer with its own getLanguage(), so the value is the service's language at that time, and its prompts are probably the most completely recorded. A configurable list of fallback languages would be more general, but someone would have to fill it in, and nothing in this class suggests where such a list would come from. I also rule out deriving a broader language from a regional one, because I have no basis here for assuming how the language strings are formed.

Keeping the starting language takes a second field, initialLanguage, set once in the constructor and left alone by setLanguage. The language field keeps its current meaning, so a successful lookup in the current language still wins and the fallback is never consulted. A prompt that is found today is therefore found at the same path afterwards, which is the property I care about most.

There are two ways for a recording to be missing, and both have to lead to the fallback. Either findLatestRecording hands back a path that does not exist on disk, or it raises an exception. getASR has a catch for FileNotFoundException, so the datastore probably signals a missing recording that way in some cases. I treat a FileNotFoundException from the lookup the same as a path that fails exists(). If the datastore used one of the other exception types for a plain miss, the fallback would not trigger for it, and that is worth checking against PhoneDatastore.

Other failures should not be softened. An IOException that is not a FileNotFoundException, a PhoneHalException or a TelviroMediaException from the first lookup says that something is broken, not that a translation is absent, so it goes straight up to the catch blocks in getASR. The same applies to the second lookup: a genuine read error there surfaces as itself. Hiding it behind a message about a missing recording would send whoever reads it to the wrong place.

When both languages lack the phrase, the question is which failure to report. I choose the one for the current language, because that is what the caller asked for and it is what they get today. So locatePrompt holds on to the first FileNotFoundException, or the first missing path, and raises that at the end. The fallback returns null on a miss and never raises its own missing-file failure. Both kinds of failure still leave from inside the try in getASR, so they pass the same catch clauses as before and the message is built in the same way.

Not every recognizer has a usable fallback. If the starting language equals the current one, a second lookup would only repeat the first and cost another trip to the disk. If the starting language is null or empty there is nothing sensible to try. The small check hasFallbackLanguage covers both, using StringUtility.isEmptyString, which this class already relies on. A recognizer whose language is never changed thus performs one lookup, as it does now.

A silent change of language would be awkward for the code above. A French prompt that comes out in English may matter to whoever interprets the answer or wants to find gaps in the recordings. Adding a log message would need a new entry in LogMessages, which is outside this class, so I offer getPromptLanguage() instead. It gives the language of the prompt that the latest getASR call located, and null if there has been no such call or the call found no prompt.

For that answer to be trustworthy it must not survive from one call to the next. If a first call finds a prompt in "en" and a second finds none at all, reporting "en" after the second would be wrong. I therefore clear the value at the very start of getASR, before any lookup. When the prompt is found but the grammar check or the recognition itself then fails, the value stays set, because it describes the prompt and not the outcome. That distinction belongs in the accessor's comment.

On structure, I would rather not put two lookups and their bookkeeping inside the getASR try block, which already mixes prompt, grammar and recognition. The block gets a single call to locatePrompt, with the lookup for one language in findPrompt and the second attempt in locateFallbackPrompt. These declare TelviroMediaException, IOException and PhoneHalException, the types getASR catches today, so nothing new can escape. The voice still goes in the contextSet position, and the prompt is still settled before the grammar is examined.

Callers keep compiling, since the constructor, getASR and setLanguage keep their signatures. What they can notice is that a getASR call which fails today for want of a translated prompt may now succeed, and that a new accessor exists. The fallback does not change the current language: after a prompt comes from "en", the next call still tries "fr" first. That matters because only one phrase may be missing. The comments that speak of setLanguage and of the constructor's language need to say this too.

Tests should pin down the lookup order and the outcome. With a temporary install directory, I want one case where the phrase exists in both languages and the current one is used, one where only the starting language has it, and one where neither has it and the message still refers to the current language. A further case should call getASR twice, success first and then a miss, and expect getPromptLanguage() to be null after the second. Finally, a recognizer whose language is never switched should fail on a missing recording just as it does today.

@@ -3,7 +3,8 @@
  * language, checks that it exists on disk, and, for one grammar type, checks that the grammar file
  * exists. It then hands both to SipCall.recognize and returns its result. Checked failures are
  * rethrown as PhoneApiException that carries only the original message. The install directory is
- * fixed at construction, but setLanguage changes the language for later calls.
+ * fixed at construction, but setLanguage changes the language for later calls. A prompt that is not
+ * recorded in that language is looked up once more in the language given at construction.
  */
 package com.mitebex.apex.component.device.engine.phone.sip.speechagent;
 
@@ -24,12 +25,19 @@
 /**
  * this class runs speech recognition on a call, prompting the
  * user with a recorded phrase and capturing the user's response
+ * <p>
+ * a phrase that has no recording in the current language is played in
+ * the language the recognizer was created with, if it is recorded there
  */
 public class Recognizer extends TelviRoObject {
 
     private SipCall call;
     private String language;
     private String phoneInstallDir;
+    // language given at construction, which setLanguage leaves alone
+    private String initialLanguage;
+    // language of the prompt found by the latest getASR call, null if none was found
+    private String promptLanguage;
 
     // scrambled string literals
     private static final String[] STRINGS;
@@ -43,15 +51,26 @@
 
     /**
      * fullPhonePathInstallDir becomes the base for both the recording and the grammar file paths.
+     * language is the current language until setLanguage is called, and stays the one that prompts
+     * fall back to after that.
      */
     public Recognizer(SipCall call, String language, String fullPhonePathInstallDir) {
         super();
         this.call = call;
         this.language = language;
         this.phoneInstallDir = fullPhonePathInstallDir;
-    }
-
+        this.initialLanguage = language;
+    }
+
+    /**
+     * Plays the phrase as a prompt and returns the result of the recognition. The prompt is taken
+     * in the current language, or in the language given at construction if the current one has no
+     * recording of the phrase. getPromptLanguage tells which of the two was used.
+     */
     public String getASR(String grammarType, String grammarFile, String playPhraseData, String voice) throws TelviroMediaException {
+        // Cleared first, so that a failed lookup does not leave the language of an earlier prompt.
+        this.promptLanguage = null;
+
         String playPhraseDataNF = playPhraseData;
         // A null or empty phrase is replaced by STRINGS[1], so the recording lookup always has a
         // phrase name.
@@ -60,13 +79,9 @@
         }
 
         try {
-            // The voice is passed in the contextSet position of makeFullFilePath. The recording
-            // path returned by findLatestRecording is checked on disk before use.
-            String promptFile = PhoneDatastore.findLatestRecording(makeFullFilePath(PlayType.PHRASE, playPhraseDataNF, voice, this.getLanguage()));
-            File pFileChk = new File(promptFile);
-            if (!pFileChk.exists()) {
-                throw new PhoneApiException(logString(LogMessages.ASR_FAILED_LOCATE_PROMPT_FILE, promptFile));
-            }
+            // The prompt is settled before the grammar is looked at. The path returned here has
+            // already been checked on disk.
+            String promptFile = locatePrompt(playPhraseDataNF, voice);
 
             // This stays null for every other grammar type, and recognize then receives a null
             // grammar file.
@@ -99,6 +114,68 @@
     }
 
     /**
+     * Finds the prompt recording in the current language, or else in the language given at
+     * construction. If neither has it, the failure is the one for the current language.
+     */
+    private String locatePrompt(String phrase, String voice)
+            throws TelviroMediaException, IOException, PhoneHalException {
+        String currentLanguage = this.getLanguage();
+        String promptFile = null;
+        FileNotFoundException notFound = null;
+        try {
+            promptFile = findPrompt(phrase, voice, currentLanguage);
+            if (new File(promptFile).exists()) {
+                this.promptLanguage = currentLanguage;
+                return promptFile;
+            }
+        } catch (FileNotFoundException e) {
+            // Kept for the case that the fallback has no recording either.
+            notFound = e;
+        }
+
+        if (hasFallbackLanguage()) {
+            String fallbackFile = locateFallbackPrompt(phrase, voice);
+            if (fallbackFile != null) {
+                this.promptLanguage = initialLanguage;
+                return fallbackFile;
+            }
+        }
+
+        if (notFound != null) {
+            throw notFound;
+        }
+        throw new PhoneApiException(logString(LogMessages.ASR_FAILED_LOCATE_PROMPT_FILE, promptFile));
+    }
+
+    /**
+     * Returns null when the language given at construction has no recording of the phrase.
+     */
+    private String locateFallbackPrompt(String phrase, String voice)
+            throws TelviroMediaException, IOException, PhoneHalException {
+        try {
+            String promptFile = findPrompt(phrase, voice, initialLanguage);
+            return new File(promptFile).exists() ? promptFile : null;
+        } catch (FileNotFoundException e) {
+            // locatePrompt reports the failure for the current language instead.
+            return null;
+        }
+    }
+
+    /**
+     * The voice is passed in the contextSet position of makeFullFilePath. The returned path still
+     * has to be checked on disk.
+     */
+    private String findPrompt(String phrase, String voice, String language)
+            throws TelviroMediaException, IOException, PhoneHalException {
+        return PhoneDatastore.findLatestRecording(makeFullFilePath(PlayType.PHRASE, phrase, voice, language));
+    }
+
+    // a second lookup in the same language would only repeat the first
+    private boolean hasFallbackLanguage() {
+        return !StringUtility.isEmptyString(initialLanguage) && !initialLanguage.equals(this.getLanguage());
+    }
+
+    /**
      * Resolves the recording path under the install directory for the given type, phrase, context
      * set and language.
      */
@@ -110,12 +187,21 @@
         return language;
     }
 
+    /**
+     * The language of the prompt found by the latest getASR call, even if that call failed later
+     * on. Null if there was no such call or it found no prompt.
+     */
+    public String getPromptLanguage() {
+        return promptLanguage;
+    }
+
     private String getPhoneInstallDir() {
         return phoneInstallDir;
     }
 
     /**
-     * Affects the prompt lookup of later getASR calls.
+     * Affects the prompt lookup of later getASR calls. The language given at construction remains
+     * the fallback for phrases that are not recorded in the new one.
      */
     public void setLanguage(String language) {
         this.language = language;
